If the list of feedback types fails to load when the feedback screen opens, the parent is stuck. The spinner stays empty, the app says only that it cannot connect, and every press of the submit button answers "Select Feedback Type !!!" for a choice that cannot be made. The only way out is to leave the screen and come back. When loading fails, either from no reply or from a reply that cannot be read, the parent should be offered a retry, and pressing submit should load the types again. Whatever was already typed should be kept.

Today BindFeedbackType runs once, from onCreate. In onPostExecute an empty reply produces the connection toast and nothing else. A reply that throws a JSONException while parsing only prints a stack trace. In both cases spinnerfeedback gets no adapter, so no onItemSelected event fires and ftype stays null. The submit click then always takes the first branch, `ftype == null || ftype.equals("0")`, and shows "Select Feedback Type !!!". Nothing in the activity ever starts BindFeedbackType again, so the screen cannot recover from a temporary network failure.

The cause is that the load is one-shot and the activity does not track whether it succeeded. The click handler cannot tell "the user has not chosen yet" apart from "there is nothing to choose". I want an explicit flag, typesLoaded. It starts false and becomes true only once an adapter with at least one row has been set on the spinner. The click handler checks it before anything else. If the types are missing, it starts a fresh BindFeedbackType instead of asking for a selection. The existing ftype checks stay as they are for the normal case.

To make a failure visible at the moment it happens, I also want a small dialog offering "Retry" and "Cancel". It is shown after the existing connection toast on an empty reply, and from the catch block on a JSONException. Retry starts a new BindFeedbackType and Cancel just closes the dialog. The toast text stays the same. ProgressDialog already comes from android.app, so I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how the file already writes listeners. The helper returns early if isFinishing() is true, so a reply that arrives after the user has left does not try to show a window on a dead activity.

Another approach the code suggests is to retry automatically inside onPostExecute. That could loop forever while offline, with a non-cancelable progress dialog blocking the screen each time. Letting the user decide, through the dialog or by pressing submit, avoids that loop.

A retry needs one more change. BindFeedbackType appends to arrayList_FeedbackType and never clears it. The comment on the parser already admits that a missing key keeps the rows read so far. A second load after such a partial failure would then duplicate rows, and the spinner positions would no longer match the list indexes that onItemSelected relies on. So each load clears the list first, before it builds the JSONObject. Clearing is safe because a reload only happens while typesLoaded is false. That means either no adapter is attached, or the attached adapter is empty, so the listener cannot be indexing into the list at that point.

An empty Table1 array is an edge case. The parser succeeds, an empty adapter is set, and ftype stays null. I treat it as not loaded, `typesLoaded = !arrayList_FeedbackType.isEmpty()`, so pressing submit asks the server again instead of repeating a request for a selection that cannot be made. I do not show the retry dialog in that case. The server did answer, and a silent reload behind the progress dialog on the next press is enough.

Some cases stay as they are. A non-empty list that loads normally sets the adapter, the spinner reports position 0, and ftype takes that row's sno. From then on the click handler behaves exactly as before, with the "0" sentinel and the empty-text check unchanged. SubmitFeedback is untouched, and the text box keeps its contents across retries because nothing clears it. The caller that opens this screen only starts it with an Intent, so nothing outside the activity is affected. Only the new boolean field and a private helper join the class.

Some comments become false and need mending. The note in onCreate says the submit click is refused until loading finishes; now a failed load makes the click load again. The comment on the empty-reply branch needs to mention the retry offer. The parser comment needs to mention both the retry offer and the fresh list on each load.

Here are two examples. First, suppose GetMasterRecord returns "". Under the present lines the user sees the connection toast, then "Select Feedback Type !!!" on every press, indefinitely. Under the new lines the toast is followed by the retry dialog. Pressing Retry, or later pressing submit, runs BindFeedbackType again. If that reply is a Table1 with two rows, the spinner shows two entries and ftype becomes the first row's sno. Second, suppose the first reply has a row without sname. Today the list keeps any earlier rows and no adapter is set. After the change the same partial state occurs, the retry dialog appears, and the next load starts from an empty list, so a good reply yields exactly its own rows.

A test should check several things. After an empty reply, typesLoaded is false and a dialog is showing. A submit press in that state starts a new load and does not show the selection toast. Two loads in a row, the first failing midway, leave arrayList_FeedbackType with only the second reply's rows. An empty Table1 leaves typesLoaded false. A normal load sets it true and leaves the submit validation unchanged.

@@ -8,8 +8,10 @@
  */
 package e.dpsbhutahi.parents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      * spinner position i corresponds to row i.
      */
     ArrayList<HashMap<String, String>> arrayList_FeedbackType = new ArrayList<HashMap<String, String>>();
+    /**
+     * True once the feedback types have been parsed and bound to the spinner with at least one
+     * row; while false the submit click loads the types again instead of asking for a selection.
+     */
+    boolean typesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
         String imageurl = ModClass.Base_Image_Url+globalVariable.getsPic();
         Picasso.with(this).load(imageurl).into(feedback_image);
         // Loading starts right away. Until it finishes the spinner has no items and ftype stays
-        // null, so the submit click is refused.
+        // null, so the submit click is refused. If loading fails, a retry is offered and the
+        // submit click loads the types again.
         new BindFeedbackType().execute();
 
         spinnerfeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,7 +113,11 @@
                 strfeedback = txtfeedback.getText().toString().trim();
                 // ftype is null until a selection event fires. A row whose sno is "0" is also
                 // treated as no choice.
-                if (ftype == null || ftype.equals("0")) {
+                if (!typesLoaded) {
+                    // The types never arrived (or came back empty), so there is nothing to pick;
+                    // load them again instead of asking for a selection.
+                    new BindFeedbackType().execute();
+                } else if (ftype == null || ftype.equals("0")) {
                     Toast.makeText(feedback.this, "Select Feedback Type !!!", Toast.LENGTH_SHORT).show();
                     spinnerfeedback.requestFocus();
                 } else if (strfeedback.equals("")) {
@@ -135,6 +147,25 @@
 
     }
 
+    /**
+     * Offers to load the feedback types again after a failed load. Does nothing once the
+     * activity is finishing.
+     */
+    private void showTypeLoadRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(feedback.this)
+                .setMessage("Feedback types could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new BindFeedbackType().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class BindFeedbackType extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
 
@@ -152,15 +183,18 @@
         protected void onPostExecute(String sresult) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // On an empty reply nothing is parsed and the spinner stays empty.
+            // On an empty reply nothing is parsed, the spinner stays empty and a retry is offered.
             if (sresult.equals("")) {
                 Toast.makeText(feedback.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showTypeLoadRetry();
             } else {
 
                 try {
                     // The reply must be an object whose Table1 array holds rows with sno and
-                    // sname. A missing key stops parsing with only a stack trace, which keeps the
-                    // rows read so far but sets no adapter.
+                    // sname. A missing key stops parsing with a stack trace and a retry offer; the
+                    // rows read so far stay but no adapter is set. Each load starts from an empty
+                    // list so a retry does not repeat rows.
+                    arrayList_FeedbackType.clear();
                     JSONObject jsondata = new JSONObject(sresult);
                     JSONArray jArray = jsondata.getJSONArray("Table1");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -182,8 +216,11 @@
                     typeAdapter.setDropDownViewResource(R.layout.dropdownlist);
                     typeAdapter.addAll(listelementsN);
                     spinnerfeedback.setAdapter(typeAdapter);
+                    // An empty Table1 leaves nothing to choose, so it counts as not loaded.
+                    typesLoaded = !arrayList_FeedbackType.isEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTypeLoadRetry();
                 }
             }
         }
